The page observer is harder to follow than its behaviour warrants. The code that hands a fragment its model is repeated for each page. Every recognised title sets the page type in its own branch, with "Autopay" and the fallback doing identical work. Three footer buttons depend on mutable flags to decide whether they are hidden, so a reader has to trace each flag through nested blocks. Simplify this so that each rule is stated once and the hiding conditions can be read directly. Pages, page types, cache keys, button visibility and click handling must all stay as they are.

The observer is constructed with a `caseIndex`, and the parent fragment registers it for several streams with the values 1, 2, 3 and 4. The constructor and the meaning of those indices are therefore fixed. Everything I want to change sits inside two branches: the one that turns a mandate response into a page, and the one that shows the manage page.

The first repetition is the fragment setup. The snippet page, the empty-state page and the manage page each create a fragment, build a `Bundle`, and call `putSerializable` with the key "init_model". That key is a contract with whatever reads the arguments, and today it is written out three times. A typo in one of them would still compile and would probably surface only as a page without its model.

I will move that step into a private extension on `Fragment` that takes a `Serializable?` and returns the fragment. The parameter has to be nullable, because the empty-state page is also chosen when there are no items and no `emptyState`, and the present code then stores null under "init_model". All three models already go to `putSerializable`, so they satisfy the parameter type. The only new import is `java.io.Serializable`.

With that helper, the choice of page becomes an `if` expression, and `pageFragment` no longer needs a separate declaration that is assigned later. The condition itself stays as it is. Three items with a null `emptyState` give a `UpiSnippetFragment` before and after, and three items with a non-null `emptyState` give an `EmptyStateFragment` before and after. The helper returns plain `Fragment`, which is enough for `showPage`, since the mandate branch already passes it a variable of that type.

The second repetition is the title mapping. Each branch of the `when` assigns `parentFragment.upiBaseInitModel?.pageType` and then yields a key as its last expression. A side effect is thus hidden inside something that reads like a lookup, and a new title added without the assignment would keep the previous page type while using a new key. If each branch yields a `Pair` of type and key, neither half can be left out, and the assignment happens once, directly after the `when`.

The "Autopay" branch and the `else` branch both give `ManagePageType.AUTOPAY` and `autopayKey`. I will let `else` cover both and say so in its comment, because otherwise someone may think the "Autopay" title was forgotten. For the title "Autopay history", the present lines set `AUTOPAY_HISTORY` and yield `autopayHistoryKey`, and the new lines produce the same two values. For "Autopay History", with a capital H, nothing matches, so both versions fall back to `AUTOPAY` and `autopayKey`.

The timing of the page type matters a little, because `showPage` follows the mapping and might cause something to read `pageType`. The single assignment therefore goes before `showPage`, as the six existing assignments do. In the manage branch the order is different: the page type is set after `showPage`. I leave that alone, since only the fragment setup in that branch is duplicated.

The third problem is the flags. `isCheckoutButtonListenerSet` starts as false and becomes true either when `isActionDisabled` is 1 or when `checkoutButtonView` is non-null and gets its listener. That leaves two ways to stay false: there is no `checkoutButton` data, or the view is null. In the second case the hiding statement uses a safe call on that same null view, so it does nothing. The flag therefore has an observable effect only when the data is missing, and `footerData.checkoutButton == null` expresses exactly that.

Here are two example inputs with the view present. With `checkoutButton` null, the flag stays false and the view becomes `GONE`; under the new condition the null check is true and the view becomes `GONE` as well. With data whose `isActionDisabled` is 1, the present code shows the button, sets `isClickable` to false and sets the flag so that the button is not hidden. The new code does the same two things to the view, and the null check is false, so the button stays visible and not clickable.

`checkoutButton2` follows the same reasoning. Its disabled path sets the flag inside a `let` on the view, but a null view again makes the hiding statement a no-op. The inner button can be reached with one safe-call chain, `checkoutButton2View?.button?.isClickable`, and the `ClickDispatcher` keeps its arguments, including the 8. `setLoading(false)` still comes before `setData`, because that order clears an old loading state first.

The right button in the bottom snippet is different, and I must not flatten it to the same rule. Its flag depends on `baseBottomSnippetView`, while the view being hidden is `bottomRightButton`. If the button data exists and the row view is null, the present code still gives the button its data and listener and then hides it. The replacement condition therefore needs both parts: `rightButton` is null, or `baseBottomSnippetView` is null.

I considered turning each flag block into a `let` followed by `?: run`, as the surrounding footer code does for missing data. That form also runs the fallback when the last expression of the `let` is null, which is easy to trigger once safe calls end the block. The enclosing `let` for the bottom snippet has such a fallback, which hides the whole row. Its last statement stays an `if` without `else`, so its value is still `Unit` and the row is not hidden by accident. A plain null check after each button's block avoids the question altogether.

I also considered one shared routine for the two checkout buttons, since their shape is similar. They use different view methods and different listener classes, and only the second one has a loading state and an inner button. A shared routine would need several function parameters and would be harder to read than two short blocks. The comments that mention a flag, or that list a null view as a reason for hiding a checkout button, have to be reworded, because they describe the old mechanism.

A test should pin down the mapping and the visibility rules. For the mapping, it should check the page type and cache key for each of the five known titles, for a title with the wrong case, and for a null header. For the buttons, it should cover missing data, `isActionDisabled` of 1, and `isActionDisabled` of null, plus the right button when the row view is null. It should also check that the empty-state page receives a null "init_model" when the response has neither items nor an `emptyState`.

@@ -33,6 +33,7 @@
 import payments.zomato.upibind.generic.views.fragments.snippetfrag.UpiSnippetData
 import payments.zomato.upibind.generic.views.fragments.snippetfrag.UpiSnippetFragment
 import payments.zomato.upibind.utils.UpiUtils
+import java.io.Serializable
 
 class ManageParentPageObserver(
     val parentFragment: ManageParentFragment,
@@ -54,56 +55,29 @@
                 // Tracking
                 AppUtils.crashLogger?.analyticsTracker()?.trackEvent(response, "page_success")
                 val snippetItems = SnippetListBuilder.buildSnippetItemsWithDefaults(response.result, false)
-                val pageFragment: Fragment
                 // The snippet page needs both non-empty items and no emptyState. For example,
                 // three items together with an emptyState still give the empty-state page. If
                 // there are no items and no emptyState, EmptyStateFragment receives a null
                 // init_model.
-                if (snippetItems.isNotEmpty() && response.emptyState == null) {
-                    val snippetData = UpiSnippetData(snippetItems)
-                    pageFragment = UpiSnippetFragment()
-                    pageFragment.arguments = Bundle().apply {
-                        putSerializable("init_model", snippetData)
-                    }
+                val pageFragment = if (snippetItems.isNotEmpty() && response.emptyState == null) {
+                    UpiSnippetFragment().withInitModel(UpiSnippetData(snippetItems))
                 } else {
-                    val emptyState = response.emptyState
-                    pageFragment = EmptyStateFragment()
-                    pageFragment.arguments = Bundle().apply {
-                        putSerializable("init_model", emptyState)
-                    }
+                    EmptyStateFragment().withInitModel(response.emptyState)
                 }
 
                 // The page title decides which page type and cache key this page uses
-                val pageKey = when (response.header?.title?.text) {
-                    "Autopay details" -> {
-                        // Titles match exactly and are case-sensitive. A title such as "Autopay
-                        // History", or a null header, goes to the else branch.
-                        parentFragment.upiBaseInitModel?.pageType = ManagePageType.AUTOPAY_DETAIL
-                        parentFragment.autopayDetailKey
-                    }
-                    "Autopay" -> {
-                        parentFragment.upiBaseInitModel?.pageType = ManagePageType.AUTOPAY
-                        parentFragment.autopayKey
-                    }
-                    "My Complaints" -> {
-                        parentFragment.upiBaseInitModel?.pageType = ManagePageType.COMPLAINT_LIST
-                        parentFragment.complaintListKey
-                    }
-                    "Autopay history" -> {
-                        parentFragment.upiBaseInitModel?.pageType = ManagePageType.AUTOPAY_HISTORY
-                        parentFragment.autopayHistoryKey
-                    }
-                    "Blocked UPI IDs" -> {
-                        parentFragment.upiBaseInitModel?.pageType = ManagePageType.BLOCKED_UPI
-                        parentFragment.blockedUpiKey
-                    }
-                    else -> {
-                        // An unmatched title is treated as the autopay page and reuses autopayKey,
-                        // so it shares that cache entry.
-                        parentFragment.upiBaseInitModel?.pageType = ManagePageType.AUTOPAY
-                        parentFragment.autopayKey
-                    }
-                }
+                val (pageType, pageKey) = when (response.header?.title?.text) {
+                    // Titles match exactly and are case-sensitive. A title such as "Autopay
+                    // History", or a null header, goes to the else branch.
+                    "Autopay details" -> Pair(ManagePageType.AUTOPAY_DETAIL, parentFragment.autopayDetailKey)
+                    "My Complaints" -> Pair(ManagePageType.COMPLAINT_LIST, parentFragment.complaintListKey)
+                    "Autopay history" -> Pair(ManagePageType.AUTOPAY_HISTORY, parentFragment.autopayHistoryKey)
+                    "Blocked UPI IDs" -> Pair(ManagePageType.BLOCKED_UPI, parentFragment.blockedUpiKey)
+                    // This covers the title "Autopay" itself. An unmatched title is also treated
+                    // as the autopay page, so it shares the cache entry under autopayKey.
+                    else -> Pair(ManagePageType.AUTOPAY, parentFragment.autopayKey)
+                }
+                parentFragment.upiBaseInitModel?.pageType = pageType
                 // The page is shown before the footer is filled. The same pageKey is used again
                 // for the cache entry below.
                 ManageParentFragment.showPage(parentFragment, pageFragment, pageKey)
@@ -148,12 +122,9 @@
                             )
                         )
 
-                        // The flag becomes true only when rightButton data exists and
-                        // baseBottomSnippetView is non-null. The button then gets a
-                        // SnippetClickListener and the whole row gets a ButtonClickListener. In
-                        // every other case the right button is hidden, even if it already received
-                        // button data.
-                        var isListenerSet = false
+                        // The button gets a SnippetClickListener and the whole row gets a
+                        // ButtonClickListener. Without rightButton data, or without a row view, the
+                        // right button is hidden, even if it already received button data.
                         snippetData.rightButton?.let { rightButtonData ->
                             parentFragment.bottomRightButton?.setButtonData(rightButtonData)
 
@@ -161,15 +132,12 @@
                                 SnippetClickListener(snippetData, rightButtonData, parentFragment)
                             )
 
-                            parentFragment.baseBottomSnippetView?.let { snippetView ->
-                                snippetView.setOnClickListener(
-                                    ButtonClickListener(snippetData, rightButtonData, parentFragment)
-                                )
-                                isListenerSet = true
-                            }
-                        }
-
-                        if (!isListenerSet) {
+                            parentFragment.baseBottomSnippetView?.setOnClickListener(
+                                ButtonClickListener(snippetData, rightButtonData, parentFragment)
+                            )
+                        }
+
+                        if (snippetData.rightButton == null || parentFragment.baseBottomSnippetView == null) {
                             parentFragment.bottomRightButton?.visibility = View.GONE
                         }
                     } ?: run {
@@ -178,38 +146,26 @@
                         parentFragment.baseBottomSnippetView?.visibility = View.GONE
                     }
                     // 2. Footer Button 1
-                    var isCheckoutButtonListenerSet = false
                     footerData.checkoutButton?.let { buttonData ->
                         parentFragment.checkoutButtonView?.visibility = View.VISIBLE
                         parentFragment.checkoutButtonView?.setButtonData(buttonData)
 
-                        // A value of exactly 1 keeps the button visible but not clickable, and the
-                        // flag stops it from being hidden. Any other value, including null,
-                        // attaches a DispatchingClickListener.
+                        // A value of exactly 1 keeps the button visible but not clickable. Any
+                        // other value, including null, attaches a DispatchingClickListener.
                         if (buttonData.isActionDisabled == 1) {
                             parentFragment.checkoutButtonView?.isClickable = false
-                            isCheckoutButtonListenerSet = true
                         } else {
-                            parentFragment.checkoutButtonView?.let { buttonView ->
-                                buttonView.setOnClickListener(
-                                    DispatchingClickListener(
-                                        buttonData,
-                                        25,
-                                        parentFragment
-                                    )
-                                )
-                                isCheckoutButtonListenerSet = true
-                            }
-                        }
-                    }
-                    // The button is hidden when there is no checkoutButton data or the button view
-                    // is null.
-                    if (!isCheckoutButtonListenerSet) {
+                            parentFragment.checkoutButtonView?.setOnClickListener(
+                                DispatchingClickListener(buttonData, 25, parentFragment)
+                            )
+                        }
+                    }
+                    // The button is hidden only when there is no checkoutButton data.
+                    if (footerData.checkoutButton == null) {
                         parentFragment.checkoutButtonView?.visibility = View.GONE
                     }
 
                     // 3. Footer Button 2
-                    var isCheckoutButton2ListenerSet = false
                     footerData.checkoutButton2?.let { buttonData ->
                         parentFragment.checkoutButton2View?.visibility = View.VISIBLE
                         // Any loading state is cleared before the new button data is applied.
@@ -219,27 +175,17 @@
                         if (buttonData.isActionDisabled == 1) {
                             // When disabled, only the inner button is made unclickable, and no
                             // click listener is attached to the loader view.
-                            parentFragment.checkoutButton2View?.let { loaderView ->
-                                loaderView.button?.isClickable = false
-                                isCheckoutButton2ListenerSet = true
-                            }
+                            parentFragment.checkoutButton2View?.button?.isClickable = false
                         } else {
-                            parentFragment.checkoutButton2View?.let { loaderView ->
-                                loaderView.setOnClickListener(
-                                    ClickDispatcher(
-                                        parentFragment,
-                                        8,
-                                        buttonData
-                                    )
-                                )
-                                isCheckoutButton2ListenerSet = true
-                            }
-                        }
-                    }
-
-                    // This follows the same rule as the first button: no data or no view means the
-                    // button is hidden.
-                    if (!isCheckoutButton2ListenerSet) {
+                            parentFragment.checkoutButton2View?.setOnClickListener(
+                                ClickDispatcher(parentFragment, 8, buttonData)
+                            )
+                        }
+                    }
+
+                    // This follows the same rule as the first button: no data means the button is
+                    // hidden.
+                    if (footerData.checkoutButton2 == null) {
                         parentFragment.checkoutButton2View?.visibility = View.GONE
                     }
 
@@ -266,10 +212,7 @@
                 // The header is cached before the page is shown, and the page type is set after.
                 parentFragment.sharedViewModel.fetchPageCache.put(parentFragment.manageKey, Pair(response.header, null))
 
-                val newFragment = ManageUpiFragment()
-                newFragment.arguments = Bundle().apply {
-                    putSerializable("init_model", response)
-                }
+                val newFragment = ManageUpiFragment().withInitModel(response)
                 ManageParentFragment.showPage(parentFragment, newFragment, parentFragment.manageKey)
                 parentFragment.upiBaseInitModel?.pageType = ManagePageType.MANAGE
             }
@@ -292,4 +235,15 @@
             }
         }
     }
+
+    /**
+     * Sets the fragment's arguments to a bundle that holds the model under "init_model". A null
+     * model is stored as null.
+     */
+    private fun Fragment.withInitModel(initModel: Serializable?): Fragment {
+        arguments = Bundle().apply {
+            putSerializable("init_model", initModel)
+        }
+        return this
+    }
 }
